In the terminal, ls ignores whatever follows it: "ls docs" silently lists the working directory, which looks like an answer about docs. Let ls take an optional folder, relative or absolute, under the same limits as cd, and give an error line when there is no such folder. Anything after ls then counts as a folder name. Bare ls stays as it is, and help mentions the argument.

runCommand splits every command into name and arg, but the ls branch never reads arg. It always calls cwd.listFiles(), so text after ls is dropped without a word. That is worse than an error, because the user gets a plausible listing of the wrong folder. The only way to look into a subfolder today is to cd there, run ls and cd back.

The path handling that ls needs already exists in the cd branch. It resolves a relative path against cwd, takes canonicalFile, and accepts the result only if it is a directory and starts with root. I could repeat that expression under ls, but then two copies of the same rule could drift apart, and ls might one day accept a path that cd refuses. I prefer to move the rule into a small private function that returns the folder or null, and let both commands call it. Each command still words its own error, so the cd message stays exactly as it is.

Take a root that holds one folder, docs, with a single file a.txt in it, and cwd equal to root. Under the present lines "ls docs" prints "docs/", which is the listing of root. Under the new lines it prints "a.txt", and cwd does not move. With "ls missing" the present lines again print "docs/", while the new ones add the error line "ls: no such folder: missing". "ls .." from root is refused in the same way, because the parent does not start with root.

The bare forms need some care. A bare ls should keep listing cwd directly instead of going through the lookup: if cwd has vanished in the meantime, it prints nothing today, and an error ending in an empty name would be no improvement. A bare cd currently puts root through the same directory check as any other target, so I pass root.path to the lookup and keep that check. Since arg is everything after the first space, trimmed, a folder name with a space in it works for ls as it does for cd. The one habit that changes is "ls -l": it lists cwd today and will report that there is no folder called -l. I accept that, since ls has no options and ignoring them is the very fault being mended. Naming a file also gives the error, which matches the word folder in the help text.

The help line has to show the argument as optional, and both the opening comment and the one on runCommand should say that ls now follows the same limits as cd. A test should pin down a relative, an absolute and a missing folder for ls, a path above root, and the bare form, and check that the returned directory is cwd in every one of these cases. It should also confirm that cd still moves into a subfolder, returns to root when bare, and refuses to leave root.

@@ -1,7 +1,7 @@
 /*
  * A small shell over the app's files directory: a scrolling list of TerminalLine rows above an
  * input line. Each entered command is echoed as a command line and answered by runCommand with
- * output or error lines. The commands are help, clear, echo, date, ls, pwd and cd; cd stays
+ * output or error lines. The commands are help, clear, echo, date, ls, pwd and cd; ls and cd stay
  * inside the files directory, which the prompt shows as "~". The lines, the input and the working
  * directory are this screen's own state and start afresh each time the screen opens.
  */
@@ -139,25 +139,42 @@
 }
 
 /**
+ * Returns the folder that path names, taken from cwd unless it is absolute, or null if there is no
+ * such folder or it lies out of root.
+ */
+private fun resolveFolder(path: String, root: File, cwd: File): File? {
+    val target = File(path).let { if (it.isAbsolute) it else File(cwd, path) }.canonicalFile
+    return target.takeIf { it.isDirectory && it.startsWith(root) }
+}
+
+/**
  * Runs one command other than clear in cwd, adds its answer to lines and returns the working
- * directory after it; an unknown command, or cd to a missing folder or out of root, adds an error
- * line and keeps cwd. Paths may be relative or absolute; a bare cd returns to root.
+ * directory after it; an unknown command, or ls or cd with a folder that is missing or out of
+ * root, adds an error line and keeps cwd. Paths may be relative or absolute; a bare ls lists cwd
+ * and a bare cd returns to root.
  */
 private fun runCommand(command: String, root: File, cwd: File, lines: MutableList<TerminalLine>): File {
     val name = command.substringBefore(' ')
     val arg = command.substringAfter(' ', "").trim()
     when (name) {
-        "help" -> lines += TerminalLine("Commands: help, clear, echo <text>, date, ls, pwd, cd <folder>")
+        "help" -> lines += TerminalLine("Commands: help, clear, echo <text>, date, ls [folder], pwd, cd <folder>")
         "echo" -> lines += TerminalLine(arg)
         "date" -> lines += TerminalLine(Date().toString())
         "pwd" -> lines += TerminalLine(cwd.path)
-        // Folders end in "/" so they stand apart from files.
-        "ls" -> cwd.listFiles().orEmpty().sortedBy { it.name }.forEach {
-            lines += TerminalLine(if (it.isDirectory) it.name + "/" else it.name)
+        "ls" -> {
+            val folder = if (arg.isEmpty()) cwd else resolveFolder(arg, root, cwd)
+            if (folder == null) {
+                lines += TerminalLine("ls: no such folder: $arg", isError = true)
+            } else {
+                // Folders end in "/" so they stand apart from files.
+                folder.listFiles().orEmpty().sortedBy { it.name }.forEach {
+                    lines += TerminalLine(if (it.isDirectory) it.name + "/" else it.name)
+                }
+            }
         }
         "cd" -> {
-            val target = if (arg.isEmpty()) root else File(arg).let { if (it.isAbsolute) it else File(cwd, arg) }.canonicalFile
-            if (target.isDirectory && target.startsWith(root)) return target
+            val target = resolveFolder(arg.ifEmpty { root.path }, root, cwd)
+            if (target != null) return target
             lines += TerminalLine("cd: no such folder: $arg", isError = true)
         }
         else -> lines += TerminalLine("$name: command not found", isError = true)
